The menu tests claim more than they check. When a menu button starts nothing, the test fails with a bare NullPointerException and never names the button. A button that starts two screens passes unnoticed. The four parallel arrays can drift apart without any error. The start-to-menu test builds the menu "to check that it starts" but asserts nothing about it. The menu activities, and any screen whose check fails, are never torn down. Each click should be shown to start exactly one named screen, and every activity the tests build should be checked and destroyed.

The first test builds the menu, clicks each of nine buttons and pops the next started intent from the menu's shadow. It then compares the component class name and the TITLE extra, builds the target screen from that intent, checks that the screen is not finishing, and tears it down. The second test runs the start screen, clicks Start, pops the intent, builds the menu from it and presses back. In several places these steps either do not check what their comments say, or fail in a way that hides which case went wrong.

Take the popped intent. Robolectric's getNextStartedActivity returns null when nothing has been started. The loop dereferences the result straight away in started.getComponent(), so a button whose click handler starts nothing does not fail on the labelled assertEquals. It fails with a NullPointerException on that line. The comment in the loop promises that "a failure names the button", but this failure does not. The loop also pops only one intent. If a click started two activities, the second would stay queued, and the pop for the next button would probably return it. That mismatch would then be blamed on the wrong button, or on none at all if it came from the last button.

The fix I want is a single small helper that pops the next started intent, fails with the label if it is null, and then pops again and fails if anything else is queued. Both the loop and the Start button in the second test should use it. The second test has the same two blind spots: a null intent there also ends in a bare NullPointerException, and a second started activity would go unnoticed. I considered putting the two asserts inline twice. A helper keeps the message text consistent, and it keeps the loop body as readable as it is now.

I place the "nothing else queued" check right after the click and before the feature screen is built. This matters. If I checked after setup, the check would also cover whatever the feature screen itself starts while it comes up. I don't know what those screens do at start, and the task is about the menu buttons, not about them. Checking straight after the click pins down exactly the behaviour of the button.

Next come the parallel arrays. The comment says entry i of each belongs to the same button, but nothing enforces it, and the loop is bounded by ids.length alone. Suppose titles lost an entry and had eight. The ninth iteration would click Downloads and then die with an ArrayIndexOutOfBoundsException on titles[8], which says nothing about the arrays disagreeing. Suppose words gained a tenth entry. That entry would never be compared with anything, and the test would pass. Three length assertions before the loop, each messaged with the array's name, turn both cases into a clear failure: "titles" expected 9 but was 8. I keep the arrays themselves as they are. Rewriting them as an array of records would be a larger change than this needs, and it would move every label away from the comment that explains them.

The teardown of each feature screen runs only after assertFalse passes. When a screen does finish at start, the assertion throws, and the screen is left paused-never, stopped-never, destroyed-never. The comment says screens are torn down "so screens do not pile up", and that is exactly the case where one is left behind. Wrapping the idle and the assertion in try and moving the pause, stop and destroy into finally keeps the assertion as strict as before while honouring the comment. I mend the comment to say the teardown happens even when the check fails.

The menu itself in the first test is obtained with buildActivity(...).setup().get(), which throws the controller away. Without the controller the menu can never be paused, stopped or destroyed, so it outlives the test while @After only clears static fields. I keep the controller in a local, take the menu from it, and destroy it after the loop. That matches how the second test already handles the start screen through its controller.

In the second test the line that builds the menu from the recorded intent carries the comment "to check that it starts from it". The result is discarded, so the only check is that setup does not throw. A menu that finished itself straight away would pass. I keep the controller, idle the main looper as the first test does after building the menu, assert that the menu is not finishing, and then tear it down before the start screen goes back. The first test already relies on a freshly set-up menu staying usable long enough for nine clicks, so asserting that it is not finishing agrees with what the suite already expects. Destroying it before onBackPressed keeps the existing result-code and isFinishing checks on the start screen exactly as they are.

Here is how the first example plays out. Say the Songs button's handler starts nothing. Today the click returns, getNextStartedActivity gives null, and the test ends in a NullPointerException at started.getComponent(). With the change, the helper fails with "Songs started no activity". For the second, say the Popular button started FeaturedActivity and something else. Today the loop pops FeaturedActivity and passes Popular. On the New iteration it pops the leftover, and the class-name assertion fails under the label New. With the change, the Popular iteration fails at once with "Popular started more than one activity".

The helper takes an Activity and a label. It calls shadowOf on the Activity, as the file already does for both menu and start, and it uses assertNotNull, which needs its own static import beside the existing ones. It returns the intent so that the existing class-name and TITLE assertions stay untouched. None of the existing assertions is loosened or removed. The extra checks only add failure modes for cases that are wrong today.

The file's header comment describes what each test checks. It should now say that each click starts exactly one activity and that the menu built by the second test is checked as well. Otherwise the header understates the tests after the change. The tearDown method and its static-field clearing stay as they are, since they concern what the screens leave in statics, not the activities themselves.

One edge is worth noting. In the finally block, if assertFalse threw because the screen was finishing, calling pause, stop and destroy on a finishing activity is still a normal lifecycle walk for Robolectric's controller. The original assertion error is the one reported, because finally does not replace it unless the teardown itself throws. Another edge: started-activity tracking is probably shared across the application in Robolectric, not per activity. That is another reason to check the queue right after each click, before anything else can start an activity.

What the tests pin down afterwards is this. Every menu button starts one and only one activity, of the named class, with the expected TITLE. Each such screen starts without finishing and is always destroyed. The four arrays describe the same nine buttons. The Start button starts exactly the menu, which comes up without finishing, and back from the start screen still yields 101.

@@ -1,15 +1,17 @@
 /*
  * Checks the start screen and the main menu with the server running and the network online. One
- * test clicks every menu button in turn and checks its label, the activity class its intent names
- * and its TITLE extra. It then builds each screen from that intent and tears it down, showing the
- * screen does not finish at start. The other test follows the start screen into the menu and back
- * out. Several screens keep lists and views in static fields, so tearDown nulls them after each
- * test.
+ * test clicks every menu button in turn and checks its label, that the click starts exactly one
+ * activity, the activity class its intent names and its TITLE extra. It then builds each screen
+ * from that intent and tears it down, showing the screen does not finish at start. The other test
+ * follows the start screen into the menu, checks the menu does not finish at start, and goes back
+ * out. Every activity a test builds is torn down before the test ends. Several screens keep lists
+ * and views in static fields, so tearDown nulls them after each test.
  */
 package evrarix.setcallertune.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
 
     @Test
     public void eachMenuButtonOpensItsScreenWhichThenStarts() {
-        MyMainActivity menu = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        ActivityController<MyMainActivity> menuController = Robolectric.buildActivity(MyMainActivity.class).setup();
+        MyMainActivity menu = menuController.get();
         // Idling lets the failed ad load, posted during start-up, be handled before the card and
         // background are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,23 +87,35 @@
                 FeaturedActivity.class, FeaturedActivity.class, RingtoneFavFragment.class,
                 RingtoneMakerActivity.class, WallpaperActivity.class, DownloadHomeActivity.class};
         String[] titles = {null, null, "POPULAR", "NEW", "FEATURED", null, null, null, null};
+        // A missing or extra entry in one array would pair a button with another button's screen
+        // or title, or leave trailing entries unchecked, so the lengths must agree.
+        assertEquals("words", ids.length, words.length);
+        assertEquals("screens", ids.length, screens.length);
+        assertEquals("titles", ids.length, titles.length);
         for (int i = 0; i < ids.length; i++) {
             Button button = menu.findViewById(ids[i]);
             assertEquals(words[i], button.getText().toString());
             button.performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Exactly one screen must start per click; a button that starts nothing fails with its
+            // label rather than a NullPointerException.
+            Intent started = onlyStartedActivity(menu, words[i]);
             // The button label is the assertion message, so a failure names the button.
             assertEquals(words[i], screens[i].getName(), started.getComponent().getClassName());
             assertEquals(words[i], titles[i], started.getStringExtra("TITLE"));
             @SuppressWarnings("unchecked")
             ActivityController<Activity> screen =
                     Robolectric.buildActivity((Class<Activity>) screens[i], started).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(words[i], screen.get().isFinishing());
-            // Each screen is torn down before the next opens, so screens do not pile up within the
-            // one test.
-            screen.pause().stop().destroy();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(words[i], screen.get().isFinishing());
+            } finally {
+                // Each screen is torn down before the next opens, even when its check fails, so
+                // screens do not pile up within the one test.
+                screen.pause().stop().destroy();
+            }
         }
+        // The menu itself is torn down too, so it does not outlive the test.
+        menuController.pause().stop().destroy();
     }
 
     @Test
@@ -117,17 +132,33 @@
         assertNull(start.interstitialAd);
 
         start.findViewById(R.id.btn_start).performClick();
-        Intent started = shadowOf(start).getNextStartedActivity();
+        Intent started = onlyStartedActivity(start, "Start");
         assertEquals(MyMainActivity.class.getName(), started.getComponent().getClassName());
         // The menu is built from the intent the start button recorded, to check that it starts
-        // from it.
-        Robolectric.buildActivity(MyMainActivity.class, started).setup();
+        // from it without finishing; it is torn down before the start screen goes back.
+        ActivityController<MyMainActivity> menuController =
+                Robolectric.buildActivity(MyMainActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menuController.get().isFinishing());
+        menuController.pause().stop().destroy();
 
         start.onBackPressed();
         // Back sets result code 101 before finishing.
         assertEquals(101, shadowOf(start).getResultCode());
         assertTrue(start.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the one activity {@code from} has started since the last check, failing with
+     * {@code label} if it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity from, String label) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(label + " started more than one activity", extra);
+        return started;
     }
 
     private static void assertBackground(int drawable, View view) {
